The play-rules test covers only the straight path through level-up and the bag. It never checks that experience carried over from an earlier gain counts toward the next threshold, or what happens when more experience arrives once level 70 is reached. In the bag it never checks that a refused add leaves the bag untouched, or that a full bag can still top up an open stack. It never checks that a partly used stack stays in place, that the entries behind a removed one keep their order, or that an emptied bag takes items again. These edge cases are where these rules break first, so the test should pin them down.

The test runs while the game waits in the ultimate's yes/no box. One method walks through damage, level-up and the bag in turn, and each section sets up its own starting state (`hero.level = 1`, `bag.items = null`) rather than building on the one before. The level-up part checks the first threshold from zero experience, where one point short stays at level 1 and the last point lifts to level 2. It then makes one gain that crosses two levels and leaves 5 experience over, and finally checks the jump from 69 to the cap at 70. The bag part fills a potion stack to 99 and spills 4 into a second entry. It fills the bag to 36 with weapons, checks what `canAddItem` answers, then removes entries until the bag is `null`.

Each rule is tested only where it first applies. The "not one less" boundary is checked only from zero experience at level 1. A gain that starts from leftover experience and ends exactly on the next threshold is never exercised. At level 4 with 5 experience, `addExperience(threshold(4) - 6)` should leave the hero at level 4 with `threshold(4) - 1`. One more point should bring level 5 with 0 experience. `threshold(4)` is (8 + 14) · 4 · 150 = 13200, so the hero sits at 13199 and then rolls over. I add these two steps right after the multi-level assertion, because the state there is already known.

The cap is checked only once, for the gain that reaches it. The comment says the experience stays at its threshold, but nothing shows that a later gain changes nothing. After the hero sits at level 70 with `threshold(70)`, I give another `threshold(70)` and then a single point. Level, experience and `baseMaxLife` must all stay as they were. Checking `baseMaxLife` is the sharper part: at level 2 a level-up raised it by 28, so a stray level-up past the cap would show up there even if level and experience were clamped afterwards.

The bag has more gaps. `canAddItem(29, 96)` is asserted false, but `tryAddItem` with the same amount is never called. So it is open whether a refused add leaves a half-filled stack behind. I call `drop.tryAddItem(29, 96)` with `drop.quantity` set to match, as the test already does for every add. It must return false, and afterwards the bag must still hold 36 entries with counts 99 and 4. Then `tryAddItem(29, 95)` must succeed. The bag is full by entry count, so the potions can only go onto the open stack. That stack should read 99 afterwards, and `canAddItem(29, 1)` must then be false.

The refused weapon add already asserts false. I follow it with checks that the bag still has 36 entries and that the last weapon still reports level 2. That is the same "refusal changes nothing" property for the other kind of item.

Right after `grantItem(20, 34, 2)` the test looks only at the last entry. I also check that `items[2]` is a level-2 weapon. I check that the two potion entries at the front still count 99 and 4, so the weapons are known to land behind the stacks and leave them alone.

Removal is where the new bag steps force a small rework. The second potion entry now holds 99 instead of 4, so the old `removeItem(bag.items[1], 4)` would no longer empty it. I split the removal into two steps. First I take 95, which should leave the entry in place with 4 and the bag at 36. Then the old call takes the remaining 4, and the old assertions follow unchanged: 35 entries, first stack still 99. No existing check is dropped. The 35 and 99 are asserted exactly as before, only after one extra step.

In that same spot I check the order. After the second entry leaves, `items[1]` and `items[34]` must both be level-2 weapons, so the entries behind it moved up with none lost at the end. With 35 entries there is room again, so `canAddItem(29, 1)` must be true. The rest of the removal section stays as it is. It narrows the bag to the one stack, takes 1 and then 98, and expects `null`.

Last, the emptied bag. Once `items` is `null`, the very next add has to work from that state. I ask `canAddItem(20, 1)`, which must be true. Then a one-potion `tryAddItem` must leave exactly one entry with count 1. This also shows that `null` is a real empty state and not a leftover that later calls trip over.

I leave the damage section alone. The stun rule depends on `bulletStep` and `currentMode` together, and I cannot tell from here how they clear. Tightening the spear's loose range would need the critical-hit rule, which the test deliberately allows either way.

Some of the new assertions rest on behaviour the test only implies. One is that `tryAddItem` decides before it adds anything. Another is that `baseMaxLife` changes only on a level-up. Both follow from the comments and the existing `canAddItem` answers. If the code does otherwise, those are exactly the faults the test should expose.

The closing press of the right soft key and the wait for the choice box to go away stay as they are. None of the new steps leaves the hero or the bag in a state that the closing lines depend on.

@@ -64,11 +64,27 @@
       hero.addExperience(threshold(2) + threshold(3) + 5);
       assertEquals(4, hero.level);
       assertEquals(5, hero.experience);
+      // carried experience counts toward the next threshold: one short stays, the last point lifts
+      hero.addExperience(threshold(4) - 6);
+      assertEquals(4, hero.level);
+      assertEquals(threshold(4) - 1, hero.experience);
+      hero.addExperience(1);
+      assertEquals(5, hero.level);
+      assertEquals(0, hero.experience);
       // level 70 is the cap: the experience stays at its threshold
       GameMain.levelCapNoticeShown = true;
       hero.level = 69;
       hero.experience = 0;
       hero.addExperience(threshold(69) + threshold(70) * 2);
+      assertEquals(70, hero.level);
+      assertEquals(threshold(70), hero.experience);
+      // at the cap nothing more is gained: no level, no life, no experience past the threshold
+      int cappedLife = hero.baseMaxLife;
+      hero.addExperience(threshold(70));
+      assertEquals(70, hero.level);
+      assertEquals(threshold(70), hero.experience);
+      assertEquals(cappedLife, hero.baseMaxLife);
+      hero.addExperience(1);
       assertEquals(70, hero.level);
       assertEquals(threshold(70), hero.experience);
 
@@ -87,22 +103,54 @@
       bag.grantItem(20, 34, 2);
       assertEquals(36, bag.items.length);
       assertEquals(2, bag.items[35].getLevel());
+      // the weapons land behind the stacks and leave them as they were
+      assertEquals(2, bag.items[2].getLevel());
+      assertEquals(99, bag.items[0].getCount());
+      assertEquals(4, bag.items[1].getCount());
       assertTrue(bag.canAddItem(29, 1));
       assertTrue(bag.canAddItem(29, 95));
       assertFalse(bag.canAddItem(29, 96));
       assertFalse(bag.canAddItem(20, 1));
+      // a refused potion leaves the full bag as it was; one that fits tops up the open stack
+      drop.itemId = 29;
+      drop.quantity = 96;
+      assertFalse(drop.tryAddItem(29, 96));
+      assertEquals(36, bag.items.length);
+      assertEquals(99, bag.items[0].getCount());
+      assertEquals(4, bag.items[1].getCount());
+      drop.quantity = 95;
+      assertTrue(drop.tryAddItem(29, 95));
+      assertEquals(36, bag.items.length);
+      assertEquals(99, bag.items[1].getCount());
+      assertFalse(bag.canAddItem(29, 1));
       drop.itemId = 20;
       drop.quantity = 1;
       assertFalse(drop.tryAddItem(20, 1));
-      // used up, an entry leaves the bag; the last one leaves it empty
+      assertEquals(36, bag.items.length);
+      assertEquals(2, bag.items[35].getLevel());
+      // used up, an entry leaves the bag; the last one leaves it empty. Part of a stack leaves the
+      // entry in place; the entries behind a removed one move up in order
+      bag.removeItem(bag.items[1], 95);
+      assertEquals(36, bag.items.length);
+      assertEquals(4, bag.items[1].getCount());
       bag.removeItem(bag.items[1], 4);
       assertEquals(35, bag.items.length);
       assertEquals(99, bag.items[0].getCount());
+      assertEquals(2, bag.items[1].getLevel());
+      assertEquals(2, bag.items[34].getLevel());
+      assertTrue(bag.canAddItem(29, 1));
       bag.items = new Hero[] {bag.items[0]};
       bag.removeItem(bag.items[0], 1);
       assertEquals(98, bag.items[0].getCount());
       bag.removeItem(bag.items[0], 98);
       assertNull(bag.items);
+      // an emptied bag takes items again from scratch
+      assertTrue(bag.canAddItem(20, 1));
+      drop.itemId = 29;
+      drop.quantity = 1;
+      assertTrue(drop.tryAddItem(29, 1));
+      assertEquals(1, bag.items.length);
+      assertEquals(1, bag.items[0].getCount());
 
       Game.press(Game.RIGHT_SOFT);
       Game.waitUntil(() -> !Game.at("TaskScreen.showChoiceDialog"));
